When the data access layer itself fails while routers are being listed, for example because the router lookup raises its own DaoException, getAllRouters does not pass that exception on. It wraps it in a second, new DaoException. Callers and logs then see a generic wrapper whose real error is one level further down, and code that inspects the DaoException it catches gets the wrong one. A DaoException from the lookup or from router construction should reach the caller unchanged. Failures of any other type should still be wrapped exactly once, and the all-or-nothing behaviour should stay.

Today getAllRouters runs everything in one try block: the DaoFactory lookup, the getAllInstances call for OBROREN_FCROUTER, and the loop that builds each Router through RouterFactory. A single catch (Exception ex) sits at the end. It prints the stack trace and throws new DaoException(ex). That catch does not tell the exception types apart, so it also catches com.obroren.da.DaoException. That is the type the method itself declares, and it is probably the type that getAllInstances, and perhaps getDao, raise when the data source fails.

This causes double wrapping. If getAllInstances throws a DaoException D, the caller does not receive D. It receives a new DaoException whose cause is probably D. Anything D carried, such as its message or any subclass type, sits one level deeper than a caller would expect. Code that catches DaoException and reports its message reports the wrapper instead. For an exception that already has the right type, the wrapper adds nothing, so this is a defect in the error path and not a style question.

I want to keep the rest of the contract. The catch comment says that a failure in the lookup or in RouterFactory ends the call and returns no partial list. The only per-router tolerance is for clearSelfError, which records an ErrorInfo on that router and lets the loop continue. I keep all of that. The only change is what the thrown exception looks like: an existing DaoException passes through as it is, and anything else is wrapped in a new DaoException exactly as before.

I also split the method into two stages. Fetching the DTOs moves into a private helper, getRouterDTOs, which returns the collection or throws DaoException. getAllRouters calls it before its own try block, so a lookup failure leaves the method directly and the build loop's catch never sees it. The loop keeps its try and catch for failures in RouterFactory or in the cast to DTO. Both catch sites hand the exception to a second private helper, toDaoException. It prints the stack trace and then returns the exception unchanged if it is already a DaoException, or wraps it otherwise. Putting this in one helper keeps the printing and the unwrap rule the same in both places and keeps the method body readable.

I considered a separate catch (DaoException ex) clause in front of catch (Exception ex). It would read more naturally, but the compiler rejects a catch clause for a checked exception that nothing in the try body can throw. I cannot be sure that getDao, getAllInstances or createRouter declare com.obroren.da.DaoException. A RouterFactory method may well use the other DaoException that the fabric and zone DAOs use. An instanceof test on the caught Exception compiles either way and behaves the same. Building a new DaoException with a descriptive message is not an option either, because the only constructor the file uses takes just the cause. I stay with that constructor.

Two examples show the difference. First, the data source fails and getAllInstances throws DaoException D. Today the caller catches new DaoException(D), and D is only its cause. With the new code, getRouterDTOs catches D, toDaoException prints it and returns D itself, and the caller catches D. Second, a DTO in the returned collection makes createRouter throw an IllegalArgumentException I. Today the caller gets new DaoException(I) and no list. With the new code the loop's catch passes I to toDaoException, which prints it and returns new DaoException(I). The caller sees the same result as today.

The stack trace is still printed exactly once per failure. Before, the single catch printed it. Now whichever catch handles the failure prints it through toDaoException, and because the lookup failure leaves getAllRouters before its try block, it cannot reach the second catch and be printed twice. The clearSelfError handling inside the loop stays as it is, and a router whose clearSelfError fails is still added with its ErrorInfo. The order of the returned routers still follows the DTO iterator. The signature, the OBROREN_FCROUTER constant and the constructor do not change, so the RouterFactory code that builds a RouterDaoImpl and assigns getAllRouters() to its list compiles and behaves the same on success.

I need to update three comments so they match the code. The header comment currently says that any failure is rethrown as DaoException, which does not tell a failure that already is one from a failure that gets wrapped. The method Javadoc should state the pass-through rule so callers know what to expect. The old catch comment that covered both the lookup and RouterFactory becomes two comments, one at each catch site, each naming the stage it covers.

A test should stub the DAO so that getAllInstances throws a specific DaoException instance, then assert that getAllRouters throws that same instance, compared by identity and not by type. A second test should have RouterFactory, or the DTO cast, fail with a runtime exception and assert that the thrown DaoException has that runtime exception as its cause and that no partial list comes back. A third test should cover the clearSelfError path with a router whose clear fails, to confirm that it is still returned with an error attached.

One remaining case is getAllInstances returning null. That still fails with a NullPointerException in the loop's iterator call, which is wrapped once, as today. Changing that would alter behaviour this fix does not ask for, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Lists every FC router record from the data source as Router objects built by RouterFactory, and
  * clears each router's self error after building it. Each call requests a DAO from DaoFactory with
- * the constructor's session, data source and filter. Any failure is printed and rethrown as
- * com.obroren.da.DaoException.
+ * the constructor's session, data source and filter. Any failure is printed; a
+ * com.obroren.da.DaoException raised by the lookup or by RouterFactory is rethrown unchanged, and
+ * any other failure is wrapped in a new com.obroren.da.DaoException.
  */
 package com.obroren.dm.fcr.dao;
 
@@ -45,16 +46,15 @@
   
   /**
    * This method throws com.obroren.da.DaoException, not the com.obroren.dm.DaoException used by
-   * the fabric and zone DAOs.
+   * the fabric and zone DAOs. A DaoException from the lookup or from RouterFactory reaches the
+   * caller as the same instance; any other failure is wrapped in a new DaoException.
    */
   public Collection getAllRouters() throws DaoException
   {
+    Collection routerDTOs = getRouterDTOs();
     Collection routers = new ArrayList();
     try
     {
-      DaoFactory daoFactory = DaoFactory.getInstance();
-      DAO dao = daoFactory.getDao(sessionContext, ds, responseFilter);
-      Collection routerDTOs = dao.getAllInstances(OBROREN_FCROUTER);
       Iterator iterator = routerDTOs.iterator();
       while (iterator.hasNext())
       {
@@ -81,12 +81,43 @@
     }
     catch (Exception ex)
     {
-      // A failure in the lookup or in RouterFactory ends the call and returns no partial list.
-      ex.printStackTrace();
-      throw new DaoException(ex);
+      // A failure in RouterFactory ends the call and returns no partial list.
+      throw toDaoException(ex);
     }
     return routers;
     
   }
 
+  /**
+   * Fetches the router DTOs for this DAO's session, data source and filter.
+   */
+  private Collection getRouterDTOs() throws DaoException
+  {
+    try
+    {
+      DaoFactory daoFactory = DaoFactory.getInstance();
+      DAO dao = daoFactory.getDao(sessionContext, ds, responseFilter);
+      return dao.getAllInstances(OBROREN_FCROUTER);
+    }
+    catch (Exception ex)
+    {
+      // A failure in the lookup ends the call before any router is built.
+      throw toDaoException(ex);
+    }
+  }
+
+  /**
+   * Prints the failure and returns it as a DaoException, reusing it when it already is one so
+   * that callers see the original exception and not a wrapper around it.
+   */
+  private DaoException toDaoException(Exception ex)
+  {
+    ex.printStackTrace();
+    if (ex instanceof DaoException)
+    {
+      return (DaoException)ex;
+    }
+    return new DaoException(ex);
+  }
+
 }
